The default editing mode looks up whether guide lines are locked and whether they are visible separately in the press, cursor and drag handling. Each place names the setting key itself and wraps the result in its own local flag and nested conditions. The rules for what a guide line allows are therefore hard to compare and easy to get out of step. Please have each of these two questions answered in one place in this mode, and flatten the conditions that depend on them. Double-click editing, resize cursors and guide line dragging must behave exactly as they do now.

Three pieces of mouse handling depend on two guide line settings. The press handling reads both `EditorSetting.LOCK_GUIDE_LINE` and `RSKey.GUIDELINE_VISIBLE` before it lets a double click open the guide line editor. The cursor code reads only the visibility setting before it shows a resize cursor. The drag code reads only the lock setting before it enters `DragGuideLineMode`. Each read goes through `workspace.getEditorSetting().getBoolean(...)` and lands in a local flag called `lockGuideLine` or `showGuideLine`.

The repetition is small but awkward, because the two keys come from different classes: the lock key from `EditorSetting`, the visibility key from `RSKey`. Anyone touching one of these rules has to remember which holder goes with which question. The nesting adds to this. The press code has one condition for the settings and a second inside it for the double click, and the cursor code has a null test, then a flag, then another test around the orientation choice. None of those inner levels has an else branch that needs the extra depth.

I want two small private questions on the mode, `isGuideLineLocked` and `isGuideLineVisible`, each holding the only mention of its key for these handlers. With them the press code becomes one condition: not locked, visible, and a left double click. The cursor code becomes a null test joined with visibility, and the drag code asks about the lock directly. I keep the `== false` and `== true` comparisons, since that is how the surrounding conditions are written.

One combined question such as "can this guide line be edited" looks tempting, but it would be wrong here. The three handlers do not ask the same thing: the drag never looks at visibility, and the cursor never looks at the lock. Folding both settings into one answer would stop a locked but visible line from showing its resize cursor, and would stop an unlocked but hidden line from being dragged. That second case may well deserve a look of its own, but it is a question of behaviour, so I leave it alone and record the difference in the comment on the visibility method.

Storing the two values in fields is the other option, and I reject it too. The present code reads the setting at the moment of each event, so a change to the lock or the visibility takes effect on the next press, move or drag. A stored copy would need refreshing. It also could not be filled at construction, because the mode is created with a plain `new DefaultMode()` that passes no workspace. Methods that read through `workspace` when called keep the current timing.

Take a left double click on a guide line with the lock off and visibility on. Today `lockGuideLine` is false and `showGuideLine` is true, the inner double-click test passes, and `editGuideLine()` runs; the single condition gives the same result. With the lock on and visibility on, the outer test fails today and nothing opens. In the new form the first operand is already false, so nothing opens, and the handler still returns straight after, so the press goes no further in either case.

For the cursor, a pointer over a hidden horizontal line finds a non-null `guideline`, today fails the visibility test and falls through to the handle lookup. The joined condition is false for the same input and falls through as well. When the line is visible, it still gets `N_RESIZE_CURSOR` and returns. The only difference is in evaluation: the press code no longer reads visibility when the line is locked. That is harmless as long as `getBoolean` is a plain read, which it probably is. The null test stays first in the cursor code, so a move away from any line still reads no setting there.

A test should pin down the four combinations of lock and visibility for a double click, a hover and a left drag on a guide line. Only unlocked and visible should open the editor, visibility alone should decide the resize cursor, and the lock alone should decide whether the drag enters `DragGuideLineMode`. Both new methods are private, so code that creates the mode or gives it a popup menu is unaffected.

@@ -258,13 +258,10 @@
 		GuideLineManager guideLineManager = workspace.getGuideLineManager();
 		pressedGuideline = guideLineManager.guidelineAtPoint(e.getPoint(), workspace);
 		if (pressedGuideline != null) {
-			boolean lockGuideLine = workspace.getEditorSetting().getBoolean(EditorSetting.LOCK_GUIDE_LINE);
-			boolean showGuideLine = workspace.getEditorSetting().getBoolean(RSKey.GUIDELINE_VISIBLE);
 			// 如果辅助线显示并且不锁定，双击编辑，不选中
-			if (lockGuideLine == false && showGuideLine == true) {
-				if (UIUtil.isDblclickLeftMouseButton(e)) {
-					editGuideLine();
-				}
+			if (isGuideLineLocked() == false && isGuideLineVisible() == true
+					&& UIUtil.isDblclickLeftMouseButton(e)) {
+				editGuideLine();
 			}
 			return;
 		}
@@ -414,6 +411,21 @@
 			}
 		}
 	}
+	/**
+	 * A locked guide line can be neither edited by a double click nor dragged.
+	 */
+	private boolean isGuideLineLocked() {
+		return workspace.getEditorSetting().getBoolean(EditorSetting.LOCK_GUIDE_LINE);
+	}
+
+	/**
+	 * A hidden guide line is not edited by a double click and gets no resize cursor; dragging
+	 * depends on the lock only.
+	 */
+	private boolean isGuideLineVisible() {
+		return workspace.getEditorSetting().getBoolean(RSKey.GUIDELINE_VISIBLE);
+	}
+
 	private void editGuideLine(){
 		WorkspaceGuideLinePair glp = pressedGuideline.getSheetElement();
 		Window window = SwingUtilities.windowForComponent(workspace);
@@ -461,18 +473,15 @@
 		// 在线上
 		GuideLineManager guideLineManager = workspace.getGuideLineManager();
 		WorkspaceGuideLine guideline = guideLineManager.guidelineAtPoint(p, workspace);
-		if (guideline != null) {
-			boolean showGuideLine = workspace.getEditorSetting().getBoolean(RSKey.GUIDELINE_VISIBLE);
-			if (showGuideLine == true) {
-				// A horizontal line moves vertically, so it gets the N_RESIZE cursor, and a
-				// vertical line gets W_RESIZE.
-				if (guideline.getOrientation() == Orientation.HORIZONTAL) {
-					workspace.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-				} else {
-					workspace.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-				}
-				return;
-			}
+		if (guideline != null && isGuideLineVisible() == true) {
+			// A horizontal line moves vertically, so it gets the N_RESIZE cursor, and a
+			// vertical line gets W_RESIZE.
+			if (guideline.getOrientation() == Orientation.HORIZONTAL) {
+				workspace.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+			} else {
+				workspace.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+			}
+			return;
 		}
 		
 		Handle handle = workspace.handleAtPoint(p);
@@ -499,9 +508,7 @@
 		}
 
 		if (pressedGuideline != null) {
-			boolean lockGuideLine = workspace.getEditorSetting().getBoolean(EditorSetting.LOCK_GUIDE_LINE);
-			
-			if (lockGuideLine == false) {
+			if (isGuideLineLocked() == false) {
 				manager.enterMode(new DragGuideLineMode(pressedGuideline));
 			}
 			pressedGuideline = null;
